Tapping "recharge", the coupon entry or "cost detail" on a balance row always starts the target screen straight from the adapter. The screen that hosts the list has no way to react to these taps. It cannot start the recharge screen for a result so it can reload balances afterwards, add its own extras, or handle a tap in some other way.

The host should be able to step in on these row taps and receive the prepared screen request along with the tapped item. If no host steps in, or the host declines a tap, the app should behave exactly as it does today.

Right now onBindViewHolder sets three click listeners on every bind: one on rechargeView, one on couponView and one on costDetailView. Each one builds an Intent for RechargeActivity, CouponActivity or CostDetailActivity. It fills in the type and tenantId extras, and for recharge also tenantName and feeBalance. Then it calls context.startActivity(intent) directly. The adapter owns the whole path from tap to screen, and the screen that owns the RecyclerView never hears about it.

This is a real gap for recharge in particular. The balance shown in moneyView comes from the item list that the host passes in. After a recharge, that number is stale until something reloads the list. A host that wants to refresh when the recharge screen comes back needs startActivityForResult, or at least needs to know a recharge was started. The adapter offers neither. Today the only construction is new BalanceAdapter(context, items) from the balance screen, with nothing else wired in.

What I want is a way for the host to hook in without moving the intent-building out of the adapter. The extras and their names ("tenantName", "type", "tenantId", "feeBalance") are the contract with the three target activities. The PERSONAL versus other-type choice of tenantName also lives here. If every host had to rebuild those intents, that logic would end up copied. So the adapter should keep building the Intent exactly as it does and offer the finished Intent to an optional listener before starting it.

The listener gets three things: a small integer action telling it which of the three row actions was tapped, the BalanceItem bound to that row, and the prepared Intent. It returns a boolean. True means the host has dealt with the tap, maybe by calling startActivityForResult(intent, someCode) itself, so the adapter does nothing more. False means the adapter should start the Intent as it does today. That boolean lets a host watch only recharge taps and let coupon and cost-detail taps behave as before, without repeating the startActivity calls.

I considered three separate callback methods, one per action, instead of an action code. The code suggests that too, since there are three nearly identical anonymous listeners. But a single method keeps the interface small and lets one dispatch helper serve all three. The action values are public int constants on the adapter, ACTION_RECHARGE, ACTION_COUPON and ACTION_COST_DETAIL, so a host can switch on them. An enum would be heavier than this Android code base's style, which passes plain strings and ints through Intents everywhere.

I also considered making the adapter take the listener in its constructor. That would break or at least crowd the existing two-argument constructor the balance screen uses. A setter, setOnBalanceActionListener, leaves that call compiling and behaving the same. Passing null goes back to the direct behaviour.

The three listeners each end in a private helper, dispatchAction(action, item, intent). It checks whether actionListener is non-null and whether onBalanceAction returns true. Only if both hold does it return early; otherwise it calls context.startActivity(intent). The listener field is read at tap time, not at bind time. A host that sets the listener after the list is already shown still gets the taps of rows bound earlier. That matters, because the adapter is likely created and attached before data arrives.

Take a recharge tap on a row whose item has userType "CORPORATE". Under the present lines, the Intent gets tenantName set to item.getName(), plus type "CORPORATE", tenantId and feeBalance, and context.startActivity runs at once. Under the new lines with no listener set, the same Intent is built and dispatchAction finds actionListener null, so it calls context.startActivity with that same Intent. Nothing changes. If a listener is set and calls startActivityForResult on the Intent and returns true, the adapter starts nothing, so the screen opens once, not twice.

A second example is a coupon tap with a listener that only cares about ACTION_RECHARGE and returns false for anything else. Today the coupon tap starts CouponActivity with type and tenantId. With the new lines, the listener sees action ACTION_COUPON and returns false, and dispatchAction starts the same CouponActivity Intent. A host can also add an extra to the Intent and return false; the adapter then starts the changed Intent. I document that, because it is a handy and harmless use of the same hook.

There are a few edge cases. The item passed to the listener is the final item captured in that bind, matching the comment that a tap uses whatever item was last bound to the row, so the host gets the same object the extras came from. If the listener throws, the exception propagates out of onClick just as a failing startActivity would today; I don't swallow it. The listener is offered each tap exactly once, and the return value is the only thing that decides whether the adapter starts the screen.

The class header comment says taps turn into screens and that item fields go to the started activity as Intent extras. That is still true, but it now also has to say that a host can take over taps. I extend it rather than leave it incomplete. The in-method comments about the PERSONAL check and the unscaled balance stay accurate, because the Intent contents do not change.

Nothing else in the file needs to move. onCreateViewHolder, the holder, the styling by CORPORATE, the coupon parsing and getItemCount are untouched. No new imports are needed, since Intent is already imported and the interface is nested in the adapter. The public names other code uses, the constructor and the adapter class itself, keep their signatures. The additions are the setter, the nested OnBalanceActionListener interface and the three action constants.

A test should pin down several things. With no listener, each of the three views, when clicked, starts exactly one Intent targeting the right activity with the same extras as before. With a listener returning true, the listener receives the matching action constant, the bound item and an Intent with those extras, and no activity is started by the adapter. With a listener returning false, the activity is started once with the Intent the listener received, including any extra it added. Setting the listener after binding should still route a tap on an already-bound row through it. Setting it back to null should restore direct starts.

@@ -5,6 +5,9 @@
  * sets new click listeners on every bind, so a reused row always acts on the item it currently
  * shows. The item's user type string picks the icon, icon color and tag background. The same
  * item's type, id and, for recharge, name and balance go to the started activity as Intent extras.
+ * A host may register an OnBalanceActionListener to receive each tap together with the prepared
+ * Intent, for example to start it for a result; taps the host does not handle are started by the
+ * adapter as before.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -33,16 +36,34 @@
 import java.util.ArrayList;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The recharge button of a row was tapped; the Intent targets RechargeActivity. */
+    public static final int ACTION_RECHARGE = 1;
+    /** The coupon entry of a row was tapped; the Intent targets CouponActivity. */
+    public static final int ACTION_COUPON = 2;
+    /** The cost detail entry of a row was tapped; the Intent targets CostDetailActivity. */
+    public static final int ACTION_COST_DETAIL = 3;
+
     private Context context;
     /**
      * Kept by reference, so the adapter reads the caller's list at bind time. Anyone who changes
      * it must notify the adapter.
      */
     private ArrayList<BalanceItem> items;
+    /**
+     * Read at tap time, so a listener set after rows are bound still receives their taps.
+     */
+    private OnBalanceActionListener actionListener;
 
     public BalanceAdapter(Context context, ArrayList<BalanceItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over row taps. Pass null to go back to starting each screen directly.
+     */
+    public void setOnBalanceActionListener(OnBalanceActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -105,7 +126,7 @@
                 // The balance is passed on exactly as the item holds it, with no scaling like the
                 // coupon value gets.
                 intent.putExtra("feeBalance", item.getBalance());
-                context.startActivity(intent);
+                dispatchAction(ACTION_RECHARGE, item, intent);
             }
         });
 
@@ -115,7 +136,7 @@
                 Intent intent = new Intent(context, CouponActivity.class);
                 intent.putExtra("type", item.getUserType());
                 intent.putExtra("tenantId", item.getId());
-                context.startActivity(intent);
+                dispatchAction(ACTION_COUPON, item, intent);
             }
         });
 
@@ -125,9 +146,37 @@
                 Intent intent = new Intent(context, CostDetailActivity.class);
                 intent.putExtra("type", item.getUserType());
                 intent.putExtra("tenantId", item.getId());
-                context.startActivity(intent);
+                dispatchAction(ACTION_COST_DETAIL, item, intent);
             }
         });
+    }
+
+    /**
+     * Offers the Intent to the listener first and starts it from the adapter's context only when
+     * there is no listener or the listener leaves the tap unhandled.
+     */
+    private void dispatchAction(int action, BalanceItem item, Intent intent) {
+        if (actionListener != null && actionListener.onBalanceAction(action, item, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives a tap on one of a row's actions together with the Intent the adapter has built
+     * for it, so the host can start it for a result, add extras or handle the tap itself.
+     */
+    public interface OnBalanceActionListener {
+        /**
+         * @param action one of {@link BalanceAdapter#ACTION_RECHARGE},
+         *               {@link BalanceAdapter#ACTION_COUPON} or
+         *               {@link BalanceAdapter#ACTION_COST_DETAIL}
+         * @param item   the item bound to the tapped row
+         * @param intent the ready-made Intent for the target screen; changes made to it are kept
+         *               if the adapter starts it
+         * @return true if the tap was handled; false lets the adapter start the Intent itself
+         */
+        boolean onBalanceAction(int action, BalanceItem item, Intent intent);
     }
 
     /**
